When the instalment sheet's sub header mentions the amount more than once, only the first mention is bold and the later ones are plain text. The same figure therefore looks important in one place and incidental in another. Every mention of the formatted amount in the sub header should be bold. Sub headers that contain it once, or not at all, should look as they do today.

The header builds `currencyText` from the currency code and the formatted amount, and `replacePlaceholder` puts it in place of every "%@" in `subHeader`. The emphasis does not keep up with that replacement. `translatedText.indexOf(currencyText)` returns a single position, and the list given to `AnnotatedString` holds at most one bold range. A text with two placeholders therefore gets two amounts but only one bold span.

Suppose the formatted amount is "10.00" and the currency is "USD". The sub header "Pay %@ now, then %@ monthly" becomes "Pay USD 10.00 now, then USD 10.00 monthly". The present lines produce one range, from 4 to 13 with the end exclusive, and leave the second amount at 24 to 33 plain. The new lines produce both ranges. For "Pay %@ monthly" the result is the single range from 4 to 13 before and after, and a text without the amount still gets an empty list.

I considered building the annotated text while substituting, by splitting `subHeader` at "%@" and styling each inserted value. That would tie the emphasis to the placeholder. Today the search runs over the finished text, so a sub header that already arrives with the formatted amount written into it also gets a bold amount. Splitting at the placeholder would silently lose that. I therefore keep searching `translatedText` and simply continue past the first match. As a consequence, a second amount written literally into the text becomes bold too, which fits the goal of treating every mention alike.

The search moves into a small private helper beside `replacePlaceholder`, so the composable only asks for the ranges and passes them on. Each new search starts at the end of the previous match, so ranges never overlap and come out in text order. The loop needs a non-empty search value, because an empty one would match at the same position forever. `currencyText` always contains at least the joining space, so the only caller meets that condition, and I state the requirement in the helper's comment. The helper uses the same `SpanStyle` and `AnnotatedString.Range` types as the present code, so no new import is needed. The comment saying that only the first copy is bold becomes false and has to be rewritten with the code.

A test should pin down the span ranges and not only the displayed string, because the string itself does not change. The helper is private, so the natural route is probably a Compose UI test that reads the annotated text from the semantics tree. Three cases matter: no amount in the text, one amount, and two amounts with ordinary words between them. Two adjacent placeholders make a useful fourth case, since they should give two touching ranges without a gap or an overlap.

@@ -159,22 +159,10 @@
     val currencyText = currency + " " + CurrencyFormatter.formatAmount(LocalContext.current, amount)
     // Every "%@" in subHeader is replaced by currencyText.
     val translatedText = replacePlaceholder(subHeader, currencyText)
-    // The formatted amount is shown in bold inside the sub header
-    val startIndex = translatedText.indexOf(currencyText)
-    // indexOf finds only the first match, so with several placeholders only the first copy is
-    // bold. If no match is found, the text is shown with no span. For "Pay %@ monthly" giving "Pay
-    // USD 10.00 monthly", the bold range runs from 4 to 13, exclusive at the end.
-    val spanStyles = if (startIndex >= 0) {
-        listOf(
-            AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                startIndex,
-                startIndex + currencyText.length
-            )
-        )
-    } else {
-        emptyList()
-    }
+    // The formatted amount is shown in bold wherever it appears inside the sub header. If it does
+    // not appear, the text is shown with no span. For "Pay %@ monthly" giving "Pay USD 10.00
+    // monthly", the only bold range runs from 4 to 13, exclusive at the end.
+    val spanStyles = findBoldRanges(translatedText, currencyText)
     Text(
         text = AnnotatedString(translatedText, spanStyles),
         textAlign = TextAlign.Center,
@@ -363,4 +351,20 @@
 private fun replacePlaceholder(text: String, value: String): String {
     return text.replace("%@", value)
 }
+
+/**
+ * Returns one bold range for each occurrence of value in text, in text order, or an empty list
+ * when there is none. The value must not be empty, otherwise the search would never advance.
+ */
+private fun findBoldRanges(text: String, value: String): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var startIndex = text.indexOf(value)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + value.length
+        ranges.add(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex))
+        // The next search starts where this match ends, so the ranges never overlap.
+        startIndex = text.indexOf(value, endIndex)
+    }
+    return ranges
+}
 // endregion
